When the MRGS SDK starts, the adapter decides which store the app belongs to purely from the package that installed it. A build that is sideloaded or installed by an unrecognised installer is always treated as plain Android, even if it is made for another supported store. Let the app settings name the store through an optional "mrgsPlatform" value: android, huawei, amazon or samsung, in any letter case. A named store wins over the guess. A missing, null or blank value keeps today's guess. An unknown name should fail initialization with config error 1002 and list the accepted names.

The platform handed to `MRGServiceParams.init` comes from one source today, which is `tryGuessPlatform(context)`. That function asks the package manager for the installer package name and compares it with three known store packages. Everything else, including no installer at all, falls into the `else` branch and becomes `MRGSPlatform.ANDROID`.

The installer is a reasonable hint, but it describes how a particular copy reached the device, not which store the build is meant for. A build made for another store and installed by hand on a test device has no matching installer, so the SDK starts as if the app came from the default store. The adapter offers no way to correct that, because nothing in the settings influences the argument.

The natural place for a correction is `appSettings`. The credentials for this SDK already come from there, and whoever configures them also knows which store the app is published in. I therefore read an optional "mrgsPlatform" string from the same JSON object. A setter in the style of `setAdapterDebug` would be the other option, but the mediation layer probably creates the adapter itself, so an app would have no convenient moment to call it before `init`.

The explicit value has to take precedence over the installer. If it only filled in when no installer matched, a wrong match could still not be corrected, and the result would depend on the device in a way that the configuration does not explain. With precedence the rule is short: a named store is used, and otherwise the guess applies. Because the choice is written as `configuredPlatform ?: tryGuessPlatform(context)`, the package manager is not even asked when a store is named.

Take settings with "mrgs" set to "app:secret" and "mrgsPlatform" set to "huawei", on a device where the installer package name is null. Under the present code the extra key has no effect, `tryGuessPlatform` reaches its `else` branch, and the SDK is given `MRGSPlatform.ANDROID`. Under the new code `getPlatformName` returns "huawei", `findPlatform` finds the matching entry, and the SDK is given `MRGSPlatform.HUAWEI`. If the key is left out, `getPlatformName` returns null and the same null installer still leads to `MRGSPlatform.ANDROID`.

An unknown name needs a deliberate decision. Falling back to the guess would hide a typing mistake, and the app would run under the wrong store without anyone noticing, which is the very situation this setting is meant to end. The check just above it already treats an empty app id or secret as a configuration error with code 1002, so I treat an unknown store name in the same way. For the value "huwaei", the listener receives 1002 and the message `unknown mrgsPlatform "huwaei", expected one of: android, huawei, amazon, samsung.`, whereas today that value is silently ignored.

The store name is checked after the credentials. Settings with both a bad credential and a bad store name therefore keep reporting the credential problem first, so no existing failure changes its message. The check also stands before the `try` block, because an unknown name is a configuration mistake and not an SDK failure. The guess itself stays inside the `try` block, exactly where it is evaluated now, so an exception thrown while asking for the installer is still handled by the same `catch`.

Absent, null and blank values all have to mean "not set". A settings form may well send an empty field as an empty string, and that should not stop adverts from loading. I test `isNull` first, since it is true both for a missing key and for an explicit JSON null; `optString` alone could turn a JSON null into the text "null" on Android, which would then be rejected as an unknown store. After that the value is trimmed, and an empty result becomes null. A value that is not a string, such as the number 5, is converted to text by `optString` and ends up rejected as an unknown name.

For matching I compare with `equals(name, ignoreCase = true)`, so "Huawei" and "HUAWEI" both work. This avoids lowercasing the input, which can depend on the device locale. I keep the accepted names in a small map from name to `MRGSPlatform`, because the error message can then list its keys and cannot drift away from what is accepted. Turning the text directly into a platform constant would be shorter, but it would tie the setting to the SDK's own constant names and would accept any constant added there later. The map holds just the four platforms that `tryGuessPlatform` can already return.

There is one limit worth documenting. The setting only matters for the call that actually starts the SDK, since the platform is passed in when the parameters are built. If the SDK is already running, a later "mrgsPlatform" has no effect, and even an unknown name is not reported. I state this in the KDoc of `init`, together with the meaning of the error codes, so that nobody expects the store to be switched at runtime.

Nothing changes for callers in terms of signatures. The interstitial and rewarded-video classes use `MRGSCustomAdapter` only as their adapter type parameter in their declarations, and the tests construct it with no arguments, so its constructor stays as it is. The new helpers and the companion object are private. The comment at the top and the one on `appSettings` should mention the new key, because that is where someone would look for the settings this adapter understands.

Tests should pin down the argument passed for the platform. The useful cases are a named store with no installer, a named store that contradicts a recognised installer, mixed case with surrounding spaces, and missing, null and blank values that still follow the installer. One more case should use an unknown name and check that the listener gets 1002, that `onInitSuccess` is not called, and that the SDK is never started. A last case with an empty secret and an unknown store name should confirm that the credential error is still the one reported.

@@ -2,6 +2,8 @@
  * Starts the MRGS SDK for mediation and gives advert objects to the interstitial and
  * rewarded-video classes. init reads appSettings, which those classes assign in their
  * constructors, splits its "mrgs" credential string and starts the SDK only once, under a lock.
+ * An optional "mrgsPlatform" setting names the store the SDK is started for. Without it, the
+ * store is guessed from the package that installed the app.
  * setAdapterDebug must run before init for the debug flag to reach the SDK. Interstitial adverts
  * are cached per instance id, while rewarded adverts are created fresh on each request.
  */
@@ -28,12 +30,24 @@
      * Read only inside init, so a later change does not reach an SDK that has already started.
      */
     private var isDebuggable: Boolean = false
+    /**
+     * Must hold "mrgs" with the credentials. It may also hold "mrgsPlatform" with one of the
+     * store names in [PLATFORMS], which takes precedence over the guess from the installer.
+     */
     internal var appSettings: JSONObject? = null
     /**
      * Entries are never removed, so each instance id keeps one advert for the adapter's lifetime.
      */
     private val interstitialAdvert = ConcurrentHashMap<String, MRGSAdvert>()
 
+    /**
+     * Failures are reported through the listener: 1002 for settings that are missing, malformed
+     * or name an unknown store, and 1000 when the SDK itself can't be started. Only a missing
+     * "mrgs" key is thrown as JSONException instead.
+     *
+     * Settings are not read once the SDK is running, so a "mrgsPlatform" that arrives later has
+     * no effect.
+     */
     @Throws(JSONException::class)
     override fun init(adData: AdData, context: Context, initializationListener: NetworkInitializationListener?) {
         // This check runs without a lock, and the locked check below stops two concurrent calls
@@ -84,8 +98,21 @@
                 return
             }
 
+            // An unknown store name is rejected instead of falling back to the guess, because
+            // the fallback would hide a typing mistake in the settings.
+            val platformName = getPlatformName(appSettings)
+            val configuredPlatform = platformName?.let { findPlatform(it) }
+            if (platformName != null && configuredPlatform == null) {
+                initializationListener?.onInitFailed(
+                    1002,
+                    "unknown $PLATFORM_KEY \"$platformName\", expected one of: ${PLATFORMS.keys.joinToString()}."
+                )
+                return
+            }
+
             try {
-                val params = MRGServiceParams.init(appId, appSecret, tryGuessPlatform(context))
+                val platform = configuredPlatform ?: tryGuessPlatform(context)
+                val params = MRGServiceParams.init(appId, appSecret, platform)
                 params.setDebuggable(isDebuggable)
                 MRGService.service(context, params)
                 initializationListener?.onInitSuccess()
@@ -140,6 +167,28 @@
     }
     //endregion
 
+    /**
+     * Returns the trimmed "mrgsPlatform" value, or null when it is absent, null or blank.
+     */
+    private fun getPlatformName(settings: JSONObject): String? {
+        // optString may turn a JSON null into the text "null", so that case is handled first.
+        if (settings.isNull(PLATFORM_KEY)) {
+            return null
+        }
+        return settings.optString(PLATFORM_KEY).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Store names are matched in any letter case, and an unknown name gives null.
+     */
+    private fun findPlatform(name: String): MRGSPlatform? {
+        return PLATFORMS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Used only when the settings name no store. A sideloaded app has no known installer, so it
+     * is taken for a plain Android build.
+     */
     private fun tryGuessPlatform(ctx: Context) : MRGSPlatform {
         val packageName = ctx.packageName
         val manager = ctx.packageManager
@@ -150,4 +199,18 @@
             else -> MRGSPlatform.ANDROID
         }
     }
+
+    private companion object {
+        const val PLATFORM_KEY = "mrgsPlatform"
+
+        /**
+         * Accepted "mrgsPlatform" values. The error for an unknown name lists these keys.
+         */
+        val PLATFORMS = mapOf(
+            "android" to MRGSPlatform.ANDROID,
+            "huawei" to MRGSPlatform.HUAWEI,
+            "amazon" to MRGSPlatform.AMAZON,
+            "samsung" to MRGSPlatform.SAMSUNG
+        )
+    }
 }
